The price in a VIP recharge row is always drawn at fixed text sizes: the whole amount at 32sp and the unit at 12sp. A price such as 19.90 therefore shows its decimals as large as the yuan, and a narrower row cannot ask for a smaller price.

Code that creates the row should be able to choose the sp sizes of the amount, its decimals and the unit. Decimals are a final point followed by digits, with something before the point. Zero or negative sizes should be refused. Rows created without a choice must look exactly as they do today.

The price line is built with SpanUtils inside `bindData`. It appends the yuan sign, then the price as one piece at 32sp in bold, then the unit at 12sp. Both numbers are literals in the binding code, so whoever creates the holder has no say in them. The constructor takes only `itemView`, and `bindData` takes only a `VipData`.

There are really two gaps here. The sizes cannot be chosen at all, and the price is a single appended piece, so its decimals cannot differ from the digits before the point even if the literals become parameters. For the price "19.90" with the unit "/month", the present code gives "19.90" at 32sp bold and "/month" at 12sp. The ".90" carries as much weight as the "19", although the yuan part is what a user compares between plans.

The choice belongs on the constructor rather than on `bindData`. Text sizes are a property of the screen that hosts the row, not of one plan. A holder is also rebound many times, so a size passed with every bind could differ from one bind to the next by mistake. A constructor parameter with a default value fits, because the adapter creates the holder with `itemView` alone and that call has to keep compiling and keep its look.

I group the three sizes in a small nested class, `PriceTextSizes`, instead of adding three loose integers to the constructor. Three neighbouring `Int` parameters are easy to swap, and the class gives the defaults and the check a single home. The defaults are 32 for the amount and 12 for the unit. The decimals default to whatever the amount uses, so a caller who only wants a smaller price passes `amountSp = 24` and gets "19.90" at 24sp throughout, rather than a small "19" followed by a large ".90".

SpanUtils applies a style to the piece appended last, so different sizes need separate `append` calls. I find the index where the decimals begin, append the part before it at the amount size, and append the rest at the decimals size only if there is a rest. Both parts call `setBold()`, because a style set on one piece does not carry over to the next. With `fractionSp = 18`, the price "19.90" has its decimals starting at index 2, which gives "19" at 32sp bold, ".90" at 18sp bold, and the unit at 12sp as before.

The default case deserves more care than equal numbers alone. If the price were always split, an untouched row would carry two adjacent pieces at 32sp where it carries one today. That would probably look the same, but there is no reason to rely on it. When the decimals and amount sizes are equal, `fractionStartIndex` returns the full length of the price, so "19.90" gives 5, the second `append` is skipped, and the row has the same single 32sp piece as now.

What counts as decimals has to be strict, because the price arrives as text. I take the last point and require at least one character before it, at least one after it, and only digits after it. "1,299" has no point, so it stays whole at the amount size. "19." and ".99" also stay whole, and so does a price with words after the number. In all these cases the full text is still shown; only the size difference is dropped. A price that used a point to group thousands would be misread, but the line is prefixed with the yuan sign, where the point is the decimal mark, so I accept that.

Null handling should not shift. Today `price!!` and `unit!!` throw a NullPointerException during binding. The check on the price now happens just before the builder is created instead of inside it, and the check on the unit stays where it is. Both still throw before `tvVipPrice.text` is assigned. An empty price also still works, since both the start index and the length are 0 and only an empty piece is appended.

A zero or negative size has no useful meaning for a price, so `PriceTextSizes` rejects it with `require` when it is constructed. That fails at the place where the wrong number is written, not later while a list is binding. The defaults always pass, so existing creation of the holder never reaches the failure.

One comment needs correcting along the way. It says the currency sign is in 32sp, but the sign is appended as its own piece and the size is set only after the price has been appended. The sign therefore keeps the text size of `tvVipPrice`. I leave that behaviour alone, since enlarging the sign would change every row, and I make the new comment say what really happens.

Tests should bind a plan and read the size spans from `tvVipPrice.text`, which needs an Android runtime or a simulated one. The first case is a default holder with "19.90", expecting one 32sp span over all five characters. The second uses `fractionSp = 18` and expects 32sp on "19" and 18sp on ".90", both bold. Further cases are "1,299" and "19." staying whole with the smaller decimals size, `amountSp = 24` alone covering the decimals too, and a size of 0 throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * look. bindData fills the title, a styled price, an optional struck-through description, an
  * optional per-day text and an optional badge, and always hides the tag area. setItemSelected sets
  * the selected state on the row's views, so selector-based colors and drawables can switch. Views
- * are looked up lazily on first use and kept for the holder's lifetime.
+ * are looked up lazily on first use and kept for the holder's lifetime. The text sizes of the price
+ * are chosen when the holder is created and apply to every plan it binds.
  */
 package com.brivalio.v.show.viewholder
 
@@ -23,7 +24,13 @@
 import me.hgj.jetpackmvvm.ext.view.invisible
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class VipRechargeIndulgenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * Without priceTextSizes the amount and its decimals are drawn in 32sp and the unit in 12sp.
+ */
+class VipRechargeIndulgenceViewHolder(
+    itemView: View,
+    private val priceTextSizes: PriceTextSizes = PriceTextSizes()
+) : RecyclerView.ViewHolder(itemView) {
     private val layoutVipIndulgence: ConstraintLayout by lazy { itemView.findViewById(R.id.layout_vip_indulgence) }
     private val tvVipIndulgence: TextView by lazy { itemView.findViewById(R.id.tv_vip_indulgence) }
 
@@ -36,6 +43,10 @@
     private val tvTagText: TextView by lazy { itemView.findViewById(R.id.tv_tag_text) }
     private val ivTag: ImageView by lazy { itemView.findViewById(R.id.iv_tag) }
 
+    /**
+     * Fills the row from vipData. Only the price line follows priceTextSizes; the other texts keep
+     * the text size of their views.
+     */
     fun bindData(vipData: VipData) {
         val title = vipData.title
         val price = vipData.disPrice
@@ -47,15 +58,22 @@
 
         tvMembershipTitle.text = title
 
-        // Currency sign and amount in 32sp, unit in 12sp
+        // A null price or unit makes the !! throw a NullPointerException during binding.
+        val fractionStart = fractionStartIndex(price!!)
+        // SpanUtils styles the piece appended last, so each size needs its own append. The currency
+        // sign is given no size and keeps the text size of tvVipPrice.
         val priceBuilder = SpanUtils().apply {
             append("\u00A5")
-            // A null price or unit makes the !! throw a NullPointerException during binding.
-            append(price!!)
-            setFontSize(32, true)
+            append(price.subSequence(0, fractionStart))
+            setFontSize(priceTextSizes.amountSp, true)
             setBold()
+            if (fractionStart < price.length) {
+                append(price.subSequence(fractionStart, price.length))
+                setFontSize(priceTextSizes.fractionSp, true)
+                setBold()
+            }
             append(unit!!)
-            setFontSize(12, true)
+            setFontSize(priceTextSizes.unitSp, true)
         }
         tvVipPrice.text = priceBuilder.create()
 
@@ -87,6 +105,21 @@
     }
 
     /**
+     * Index of the point that starts the decimals of price, or the length of price when there is
+     * nothing to set apart: the sizes are equal, or price does not end in a point and digits.
+     */
+    private fun fractionStartIndex(price: CharSequence): Int {
+        if (priceTextSizes.fractionSp == priceTextSizes.amountSp) {
+            return price.length
+        }
+        val pointIndex = price.lastIndexOf('.')
+        val hasFraction = pointIndex > 0 &&
+            pointIndex < price.length - 1 &&
+            price.subSequence(pointIndex + 1, price.length).all { it.isDigit() }
+        return if (hasFraction) pointIndex else price.length
+    }
+
+    /**
      * Every listed view gets the same state, including the tag views that bindData hides.
      */
     fun setItemSelected(isSelected: Boolean) {
@@ -99,4 +132,20 @@
         ivTag.isSelected = isSelected
         tvTagText.isSelected = isSelected
     }
+
+    /**
+     * Text sizes of the price line in sp. The decimals, including their point, follow the amount
+     * unless fractionSp is given.
+     */
+    class PriceTextSizes(
+        val amountSp: Int = 32,
+        val fractionSp: Int = amountSp,
+        val unitSp: Int = 12
+    ) {
+        init {
+            require(amountSp > 0 && fractionSp > 0 && unitSp > 0) {
+                "Price text sizes must be positive"
+            }
+        }
+    }
 }
